Releasing an OffscreenRenderer leaves its thread with no GL context, even when another one was current there before it was built. Whatever was rendering on that thread then silently draws nothing. After release, the earlier context should be current again, where it still exists.

Today release(), unless display is EGL_NO_DISPLAY, always calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, and later eglReleaseThread(). That is right for a thread that had no context to begin with, but an EGL context is per-thread state, and nothing among the fields remembers what the thread held earlier. AsyncGpuFliterUtil builds one of these for a single pass and releases it again, so if that ever runs on a thread that already renders, probably a view's GL thread or one holding another offscreen surface, the outer context is gone afterwards.

I want to record the thread's display, draw surface, read surface and context in field initialisers. They run before the constructor body, so they see the thread before this object makes anything current, and the values are there even if construction gives up early. Asking each caller to save and restore would spread EGL handling outside the class that disturbs it. Draw and read surfaces are kept separately because they may differ. Skipping eglReleaseThread() after a successful restore is essential, since that call would itself drop the context just put back.

Take a thread where context A is current. Under the present lines, eglGetCurrentContext() after release gives EGL_NO_CONTEXT; under the new ones it gives A, with its own surfaces. For a thread that starts with EGL_NO_CONTEXT, the restore is not attempted, and the unbinding and eglReleaseThread() happen as now. RenderThread releases its old renderer before building the next, so it should stay on that path.

The earlier context may have been destroyed in the meantime. Then eglMakeCurrent returns false, and I fall back to unbinding, so the object's own context is not left current while it is being destroyed. Nested renderers have to be released in reverse order for the restore to make sense, which the comment should say. A test on a device should pin down three cases: A current before and after, nothing current before and after, and A destroyed before release, ending with no context.

@@ -29,6 +29,11 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private boolean current;
+    // What the thread had current before this was built; release puts it back.
+    private final EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+    private final EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+    private final EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+    private final EGLContext previousContext = EGL14.eglGetCurrentContext();
     private BeautyRenderer renderer;
 
     /**
@@ -114,13 +119,19 @@
     }
 
     /**
-     * Frees the surface and context; GL objects of the renderer must be freed before.
+     * Frees the surface and context; GL objects of the renderer must be freed before. The context
+     * that was current when this was built, if any, becomes current again, so nested renderers
+     * must be released in reverse order.
      */
     public void release() {
         if (display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        boolean restored = previousContext != EGL14.EGL_NO_CONTEXT
+                && EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        if (!restored) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, surface);
         }
@@ -128,7 +139,10 @@
             EGL14.eglDestroyContext(display, context);
         }
         // The display stays initialised: other threads may be rendering on it.
-        EGL14.eglReleaseThread();
+        if (!restored) {
+            // Would drop a restored context again.
+            EGL14.eglReleaseThread();
+        }
         surface = EGL14.EGL_NO_SURFACE;
         context = EGL14.EGL_NO_CONTEXT;
         display = EGL14.EGL_NO_DISPLAY;
